When Markdown contains something the app cannot display, the parser discards it without a trace. Raw HTML vanishes, an image shrinks to its alt text, and a relative link that cannot be joined to a base address stays relative. Someone looking at incomplete release notes has nothing to tell them why.

Please make each parse that loses something say so in the log, once, with what kind of thing was affected and how often. The Markdown's own text must stay out of the log. Content that is invisible on GitHub too should not be reported. Parsed documents must not change.

The parser has three places where input quietly loses something. In collectBlocks, a block node that matches no branch produces nothing, and the comment there admits it for raw HTML blocks. In inline, the else branch only walks the node's children, so an inline HTML tag, which has none, disappears, and an image leaves just its alt text. In resolve, a chain of safe calls ends in the destination as written, whichever step failed. All three are reasonable ways to keep going, but none leaves any record.

That matters because the symptom is far from the cause. The release notes go through here with the release's page address as the base, and if a screenshot or a table written in HTML is missing from the screen, the screen looks healthy. I want the log to answer whether the parser dropped it, and of what type it was, without anyone having to reproduce the parse.

I prefer one line per parse to one line per node. A paragraph with a few keyboard tags would otherwise give two lines per key, and a long document would bury everything else. So I need something that counts during the walk and is written out at the end, before the document is returned. If nothing was lost, it stays silent.

That state cannot live in a field of GithubMarkdownParser. It is an object, parse runs on Dispatchers.Default, and two parses may overlap, which would mix their counts. A fresh ParseReport per call avoids that. I make it the receiver of collectBlocks, inline and resolve rather than another parameter, so the recursive calls for quotes, nested items and inline children carry the same report without each having to mention it. The signature of parse stays as it is, so callers are unaffected.

For the output I take java.util.logging from the platform's standard library. It needs no new dependency and also works in a plain JVM test, where Android's own log class is probably only a stub. Warning is the right level: something the author wrote is not being shown as intended, and finer levels are normally filtered out by default, which would defeat the purpose.

Not every unmatched node is a loss. A link reference definition is a node in the tree but displays nothing by design, and an HTML comment is equally invisible on GitHub. Release templates often carry comments, so counting them would raise a warning for perfectly good notes. I leave both out, checking the literal of block and inline HTML alike after trimming leading spaces, since a block may be slightly indented. A line that opens with a comment and has visible text after it in the same HTML block is missed too; I accept that rather than parse HTML here.

Links need a similar distinction. HttpUrl.resolve gives null for a mailto address, and keeping that destination as written is correct, so a destination with its own scheme must not count. What remains is a relative target that will probably lead nowhere when tapped. There are three distinct reasons for it, and each points to a different fix: the caller gave no base, the base is not an HTTP or HTTPS URL, or the base is fine but cannot resolve this target. I keep them apart in the wording. The returned string is the same in every case as it is today.

Take the paragraph "Press <kbd>F5</kbd> ![shot](a.png)". Today the result reads "Press F5 shot" and nothing else happens. Afterwards the text is still "Press F5 shot", and the log gets "Markdown parsed with gaps: 2 x HtmlInline, 1 x Image". For "[notes](docs/notes.md)" with a null base, the link target is docs/notes.md both before and after, but now there is a warning with "1 x relative link without a base URL". With "[mail](mailto:a)" and no base, the target stays mailto:a and the log stays empty.

The message holds only node type names, fixed phrases and counts. I deliberately leave out literals, destinations and the base itself, because the parsed text may be something a user is reading rather than public notes. The cost is that one has to open the source to find the exact tag, but the type and number are enough to know where to look. If a caller parses the same text repeatedly, the warning repeats as well; whether any does still has to be checked.

A test can attach a handler to the logger and pin down a few things: one record for a document with several gaps, including one inside a quote; the counts in that record; no record for plain Markdown, for an HTML comment, or for a link definition; and the three link reasons. It should also compare the resulting text and link targets with what they are now, since the report must never influence the document.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -25,8 +26,11 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
+import org.commonmark.node.LinkReferenceDefinition
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
@@ -52,17 +56,46 @@
      */
     private val parser = Parser.builder().extensions(listOf(StrikethroughExtension.create())).build()
 
-    /** Relative links resolve against [baseUrl] where one is given. */
+    private val logger = Logger.getLogger("GithubMarkdownParser")
+
+    /** Matches a destination that brings its own scheme, such as mailto:, and so needs no base. */
+    private val ownScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /** Counts what one parse cannot show as written, by kind and without the text itself. */
+    private class ParseReport {
+        private val gaps = linkedMapOf<String, Int>()
+
+        fun noteGap(kind: String) {
+            gaps[kind] = (gaps[kind] ?: 0) + 1
+        }
+
+        /** HTML comments and link definitions are invisible on GitHub too, so they are no gap. */
+        fun noteUnsupported(node: Node) {
+            val html = (node as? HtmlBlock)?.literal ?: (node as? HtmlInline)?.literal
+            val invisible = node is LinkReferenceDefinition || html?.trimStart()?.startsWith("<!--") == true
+            if (!invisible) noteGap(node.javaClass.simpleName)
+        }
+
+        /** Writes one warning for the whole parse, or nothing when there are no gaps. */
+        fun log() {
+            if (gaps.isEmpty()) return
+            logger.warning(gaps.entries.joinToString(prefix = "Markdown parsed with gaps: ") { (kind, times) -> "$times x $kind" })
+        }
+    }
+
+    /** Relative links resolve against [baseUrl] where one is given; gaps are logged once per call. */
     suspend fun parse(markdown: String, baseUrl: String? = null): MarkdownDocument = withContext(Dispatchers.Default) {
         val blocks = mutableListOf<MarkdownBlock>()
+        val report = ParseReport()
         // An empty input yields a document node with no children, so the loop never runs and the
         // result has zero blocks.
-        collectBlocks(parser.parse(markdown).firstChild, blocks, baseUrl, depth = 0)
+        report.collectBlocks(parser.parse(markdown).firstChild, blocks, baseUrl, depth = 0)
+        report.log()
         MarkdownDocument(blocks)
     }
 
     /** Turns [first] and the nodes after it into blocks; list items nest one [depth] deeper. */
-    private fun collectBlocks(first: Node?, out: MutableList<MarkdownBlock>, baseUrl: String?, depth: Int) {
+    private fun ParseReport.collectBlocks(first: Node?, out: MutableList<MarkdownBlock>, baseUrl: String?, depth: Int) {
         var node = first
         while (node != null) {
             when (node) {
@@ -94,14 +127,15 @@
                         item = item.next
                     }
                 }
+                // Block nodes that match no branch above, such as raw HTML blocks, produce no
+                // block and are only noted in the report.
+                else -> noteUnsupported(node)
             }
-            // Block nodes that match no branch above, such as raw HTML blocks, fall through and
-            // produce nothing.
             node = node.next
         }
     }
 
-    private fun inline(block: Node, baseUrl: String?): AnnotatedString = buildAnnotatedString {
+    private fun ParseReport.inline(block: Node, baseUrl: String?): AnnotatedString = buildAnnotatedString {
         // This local append takes a Node, so it overloads the builder's String and Char appends;
         // each container recurses inside withStyle or withLink, so bold inside italic text gets
         // both styles.
@@ -117,7 +151,11 @@
                     is Link -> withLink(LinkAnnotation.Url(resolve(child.destination, baseUrl))) { append(child) }
                     is SoftLineBreak -> append(' ')
                     is HardLineBreak -> append('\n')
-                    else -> append(child)
+                    // Inline HTML has no children and vanishes; an image leaves its alt text.
+                    else -> {
+                        noteUnsupported(child)
+                        append(child)
+                    }
                 }
                 child = child.next
             }
@@ -128,8 +166,20 @@
     /**
      * With no base, a base that okhttp cannot parse as an HTTP or HTTPS URL, or a destination it
      * cannot resolve, the destination is kept as written; otherwise a relative path resolves
-     * against the base's directory as a browser would.
+     * against the base's directory as a browser would. A relative destination that is kept as
+     * written is noted in the report with the reason.
      */
-    private fun resolve(destination: String, baseUrl: String?): String =
-        baseUrl?.toHttpUrlOrNull()?.resolve(destination)?.toString() ?: destination
+    private fun ParseReport.resolve(destination: String, baseUrl: String?): String {
+        val base = baseUrl?.toHttpUrlOrNull()
+        val resolved = base?.resolve(destination)
+        if (resolved == null && !ownScheme.containsMatchIn(destination)) {
+            val reason = when {
+                baseUrl == null -> "without a base URL"
+                base == null -> "with an unusable base URL"
+                else -> "that the base URL cannot resolve"
+            }
+            noteGap("relative link $reason")
+        }
+        return resolved?.toString() ?: destination
+    }
 }
